ScriptTaskModel can say whether any of its scripts is enabled, but not which ones. Code that needs to know has to ask the five slots one by one, and the builder offers only one setter per slot. Callers should be able to ask which slots are filled and which are enabled, as read-only sets in declared order, and to ask the same about a single slot. On the builder they should be able to take over chosen slots from another model, empty ones included, and to empty a chosen slot. Existing calls, results and JSON stay as they are.

The model today answers exactly one question about its scripts as a group. anyEnabled puts the five Optionals into a stream, drops the empty ones and returns true at the first enabled script. The position of that script is known for a moment inside the stream and then thrown away, because the result is a plain boolean.

The cause is that a slot has no identity of its own. It exists only as a field with a matching getter and builder setter, so nobody can pass a slot as a value, collect slots or loop over them. The callers show the effect: the feature service applies the same command filter to five getters in turn, and the scripts page shows its rows one getter at a time. Any new question about slots would probably grow another five-part sequence somewhere.

The builder has the same shape. Its private constructor unwraps the source model with five nearly identical orElse(null) assignments, and that copy is all or nothing. Someone who wants only the enabled scripts of an existing model has to test each slot, pick the right setter and unwrap the Optional by hand. Leaving one slot out of such a sequence still compiles.

I therefore give the slots names through a nested enum, Phase, with five constants in the order in which the model declares its fields. Nesting it keeps it next to the thing it describes. Order matters because an EnumSet iterates in constant order, so a caller that walks the result gets a stable sequence from pre to post without sorting anything.

On the model I want two single-slot questions, isFilled and isEnabled, and two set-valued ones, filledPhases and enabledPhases. The first two are switch expressions over Phase without a default branch. That is deliberate: if a sixth phase ever appears, the compiler rejects the switch until it is handled, whereas a default branch would quietly return something wrong.

A tempting alternative is one method that maps a phase to its Optional, with everything else built on top. The slots do not share one element type, though: pre holds a PreScriptModel and the others hold a SimpleScriptModel. A common return type would have to be a wildcard over a shared supertype, and callers would then have to cast to get a usable script back. Answering booleans avoids that, and the typed getters remain the way to reach the script itself.

Storing the slots in an EnumMap instead of five fields is the other option I consider. It would shorten the switches but lose the static types for the same reason, and the annotated constructor would still need its five typed parameters for JSON. The fields stay, and the enum is only a way of addressing them.

anyEnabled then becomes an anyMatch over Phase.values() with isEnabled as the condition. Take a model with a disabled pre script, an enabled post script and nothing else. The present stream skips the three empty slots, finds pre disabled and post enabled, and returns true. The new form visits the phases in the same order, gets false four times and true for POST, and also returns true. For that same model filledPhases gives PRE and POST, and enabledPhases gives POST alone, which is the information that is lost today.

The sets are wrapped as unmodifiable. The model's fields are final, and a returned set that accepted additions would suggest that changing it changes the model. They are computed on each call from at most five slots, so keeping them in a field is not worth the extra state. A model from the no-arg constructor returns two empty sets, in line with the false it already gives for anyEnabled.

On the builder, takeFrom copies one slot from a source model, and an overload does so for a set of phases. Each branch goes through the existing setter with orElse(null), so build() still has a single rule for turning null into an empty Optional. The constructor can use it too, by looping over all phases. The fields end up with the same values as from the five assignments, and a null model still returns before the loop.

The case that needs a clear rule is an empty slot in the source. Suppose a builder starts from a model with pre and post filled, and takes PRE from a model that has only post. One could leave the old pre in place, but then the method would mean merge rather than take over, and the outcome would depend on content the caller may not have checked. I make the slot empty: the built model has no pre and keeps its own post. A caller who wants only filled slots carried over passes source.filledPhases(), which leaves the others alone.

That rule also gives clear almost for free, since emptying a slot is the same as taking it from a model in which every slot is empty. Passing null to the setter keeps working and means the same thing. Passing an empty set to takeFrom changes nothing, and a null source fails with a NullPointerException as soon as a phase is copied, which seems right for an explicit argument.

JSON needs a moment of care, because this class is serialised. The new single-slot methods take a parameter, and the set-valued ones do not follow the getter naming pattern, so Jackson should not treat any of them as properties. I still mark the two parameterless ones with JsonIgnore, as anyEnabled is marked, so that the intent is stated and a later rename cannot leak them into stored data. Phase itself appears in no constructor parameter and is never written.

Tests should pin down the mixed example above with both sets and their order, the empty model, and the refusal of changes to a returned set. For the builder, I would check that an untouched builder(model) still builds an equal model with each slot filled in turn, since a swapped branch in a switch would show up there. Taking an empty slot over a filled one, clearing each phase, and building from enabledPhases alone complete the picture. A serialisation check that the output holds only the five known properties guards the format.

@@ -3,7 +3,9 @@
  * hold SimpleScriptModel. Jackson builds it from the annotated constructor. Builder offers a
  * nullable, mutable form: builder(model) unwraps an existing instance's Optionals into plain
  * fields, the setters replace them, and build() wraps them back with Optional.ofNullable.
- * anyEnabled reports whether any filled slot is enabled and is kept out of JSON.
+ * Phase names the slots: isFilled, isEnabled, filledPhases and enabledPhases answer per slot, and
+ * the builder's takeFrom and clear change slots by phase. anyEnabled reports whether any filled
+ * slot is enabled. All of these queries are kept out of JSON.
  */
 package com.jalvelio.dto.scripts;
 
@@ -12,15 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ScriptTaskModel {
     /**
+     * Names the five slots in the order in which the model declares them. Sets of phases returned
+     * by the model iterate in this order.
+     */
+    public enum Phase {
+        PRE,
+        BEFORE_SNAPSHOT_START,
+        AFTER_SNAPSHOT_START,
+        AFTER_SNAPSHOT_CLOSE,
+        POST
+    }
+
+    /**
      * The constructor stores these Optionals unchanged. The no-arg constructor and build() always
-     * supply non-null Optionals, and anyEnabled and equals depend on that.
+     * supply non-null Optionals, and the phase queries, anyEnabled, equals and Builder depend on
+     * that.
      */
     private final Optional<PreScriptModel> pre;
     private final Optional<SimpleScriptModel> beforeSnapshotStart;
@@ -30,7 +49,8 @@
     private final Optional<SimpleScriptModel> post;
 
     public ScriptTaskModel() {
-        // Every slot is empty, so anyEnabled returns false for this instance.
+        // Every slot is empty, so anyEnabled returns false and both phase sets are empty for this
+        // instance. Builder.clear uses such an instance to empty a slot.
         this(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
@@ -71,9 +91,55 @@
     public boolean anyEnabled() {
         // Empty slots are skipped and the first enabled script ends the search. For example, a
         // disabled pre and an enabled post give true; all slots empty gives false.
-        return Stream.of(pre, beforeSnapshotStart, afterSnapshotStart, afterSnapshotClose, post)
-                .filter(Optional::isPresent)
-                .anyMatch(script -> script.get().isEnabled());
+        return Stream.of(Phase.values()).anyMatch(this::isEnabled);
+    }
+
+    /**
+     * Tells whether the slot of the given phase holds a script, enabled or not.
+     */
+    public boolean isFilled(final Phase phase) {
+        return switch (phase) {
+            case PRE -> pre.isPresent();
+            case BEFORE_SNAPSHOT_START -> beforeSnapshotStart.isPresent();
+            case AFTER_SNAPSHOT_START -> afterSnapshotStart.isPresent();
+            case AFTER_SNAPSHOT_CLOSE -> afterSnapshotClose.isPresent();
+            case POST -> post.isPresent();
+        };
+    }
+
+    /**
+     * Tells whether the slot of the given phase holds an enabled script. An empty slot gives false.
+     */
+    public boolean isEnabled(final Phase phase) {
+        return switch (phase) {
+            case PRE -> pre.filter(PreScriptModel::isEnabled).isPresent();
+            case BEFORE_SNAPSHOT_START -> beforeSnapshotStart.filter(SimpleScriptModel::isEnabled).isPresent();
+            case AFTER_SNAPSHOT_START -> afterSnapshotStart.filter(SimpleScriptModel::isEnabled).isPresent();
+            case AFTER_SNAPSHOT_CLOSE -> afterSnapshotClose.filter(SimpleScriptModel::isEnabled).isPresent();
+            case POST -> post.filter(SimpleScriptModel::isEnabled).isPresent();
+        };
+    }
+
+    @JsonIgnore
+    public Set<Phase> filledPhases() {
+        return phasesWhere(this::isFilled);
+    }
+
+    @JsonIgnore
+    public Set<Phase> enabledPhases() {
+        // Always a subset of filledPhases. For example, a disabled pre and an enabled post give
+        // only POST here, while filledPhases gives PRE and POST.
+        return phasesWhere(this::isEnabled);
+    }
+
+    private static Set<Phase> phasesWhere(final Predicate<Phase> condition) {
+        final Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (final Phase phase : Phase.values()) {
+            if (condition.test(phase)) {
+                phases.add(phase);
+            }
+        }
+        return Collections.unmodifiableSet(phases);
     }
 
     @Override
@@ -107,12 +173,14 @@
 
 
     public static Builder builder() {
-        // With no source model, every field stays null, so build() without setters gives a model
-        // with all five slots empty.
+        // With no source model, every field stays null, so build() gives a model with all five
+        // slots empty unless a setter or takeFrom fills one first.
         return new Builder(null);
     }
 
     public static Builder builder(final ScriptTaskModel model) {
+        // Starts with every slot of the model. To carry over only some of them, start with
+        // builder() and name the wanted phases in takeFrom.
         return new Builder(model);
     }
 
@@ -128,17 +196,16 @@
             if (model == null) {
                 return;
             }
-            // orElse(null) turns an empty slot into null; build() maps that null back to
+            // takeFrom turns an empty slot into null; build() maps that null back to
             // Optional.empty(), so an unchanged builder reproduces an equal model.
-            this.pre = model.pre.orElse(null);
-            this.beforeSnapshotStart = model.beforeSnapshotStart.orElse(null);
-            this.afterSnapshotStart = model.afterSnapshotStart.orElse(null);
-            this.afterSnapshotClose = model.afterSnapshotClose.orElse(null);
-            this.post = model.post.orElse(null);
+            for (final Phase phase : Phase.values()) {
+                takeFrom(model, phase);
+            }
         }
 
         public Builder pre(final PreScriptModel pre) {
-            // Passing null empties this slot in the model that build() produces.
+            // Passing null empties this slot in the model that build() produces, just as
+            // clear(Phase.PRE) does.
             this.pre = pre;
             return this;
         }
@@ -161,6 +228,35 @@
         public Builder post(final SimpleScriptModel post) {
             this.post = post;
             return this;
+        }
+
+        /**
+         * Replaces the slot of the given phase with the one from source. A slot that is empty in
+         * source becomes empty here too.
+         */
+        public Builder takeFrom(final ScriptTaskModel source, final Phase phase) {
+            return switch (phase) {
+                case PRE -> pre(source.pre.orElse(null));
+                case BEFORE_SNAPSHOT_START -> beforeSnapshotStart(source.beforeSnapshotStart.orElse(null));
+                case AFTER_SNAPSHOT_START -> afterSnapshotStart(source.afterSnapshotStart.orElse(null));
+                case AFTER_SNAPSHOT_CLOSE -> afterSnapshotClose(source.afterSnapshotClose.orElse(null));
+                case POST -> post(source.post.orElse(null));
+            };
+        }
+
+        /**
+         * Does the same for each of the given phases and leaves all other slots as they are.
+         */
+        public Builder takeFrom(final ScriptTaskModel source, final Set<Phase> phases) {
+            for (final Phase phase : phases) {
+                takeFrom(source, phase);
+            }
+            return this;
+        }
+
+        public Builder clear(final Phase phase) {
+            // Every slot of a new model is empty, so taking one over empties it here.
+            return takeFrom(new ScriptTaskModel(), phase);
         }
 
         public ScriptTaskModel build() {
